When the vision test reaches its result, the screen keeps scoring swipes and start_but taps. If the upload fails, or the server has not answered yet, one more answer can move the level again and send a second, different score. After three errors at the lowest level and a failed upload, a single wrong swipe sends 0.0. Once the test has ended, its result should be fixed and answers ignored. Only one upload should be in flight at a time. If an upload fails, start_but should send the same result again rather than count as a wrong answer.

Today the end of the test is not a state, only a moment. In onWrongAnswer and onCorrectAnswer the ending branch calls submitResult with the level just left and returns early. It changes nothing that would stop the next answer from being scored. currentIndex keeps its stepped value, which may be -1 or past the last index. errorCount or successCount stays at the round limit, because the reset happens only on the path that moves to a new level. stepDirection keeps whatever it was.

submitResult only closes the activity when the server accepts the score. A rejected result, a null result or a transport error leaves the screen open, and the same is true while the request is still outstanding. In all of those cases onTouchEvent keeps passing recognised swipes to onCorrectAnswer, and start_but keeps calling onWrongAnswer.

Here is a concrete case. The run rises from 3 to 4 and then fails three times at 4. The decrement gives 3, stepDirection is 1, so submitResult(4) goes out. Say it fails. errorCount is still 3. One more wrong swipe makes it 4, which passes the limit again. currentIndex drops to 2, stepDirection is still 1, and submitResult(3) is sent, one level lower than the real result. A correct swipe instead raises successCount from where it was. On reaching three it steps to 4, sets stepDirection to 1 and carries on as if the test had never ended.

The low edge is worse. Three errors at index 0 give -1 and submitResult(0). If that fails, the next wrong answer gives -2 and submitResult(-1). The out-of-range fallback then scores it as 0.0.

Two concerns follow from this. First, once the ending condition has fired, the outcome must be frozen. Second, the upload of that frozen outcome must not run twice in parallel, and the user needs a way to try it again. Today the only retry is to keep answering, and that is exactly what corrupts the result.

I will hold the ending level in a new public int field that starts at a sentinel meaning no result yet. -1 works as that sentinel because the level just left is always a real index. The descending end gives currentIndex + 1 with currentIndex no lower than -1, and the ascending end gives currentIndex - 1 with currentIndex no higher than the list size. Both public answer methods return straight away when the field is set. The guard lives in those methods rather than in onTouchEvent because start_but reaches onWrongAnswer without going through onTouchEvent, and onCorrectAnswer forwards mismatches to onWrongAnswer. Guarding both covers every entry point. The field is public like the other state fields, so tests can read it the way they read currentIndex.

Setting that field in two near-identical ending branches invites them to drift apart, and those branches are where the bug lives. So I am folding the shared step logic into one private method that takes the step, 1 or -1. It adds the step to currentIndex. The test ends when stepDirection equals the negated step or the index leaves the list on either side. Otherwise it sets stepDirection to the step, reloads textSize, draws a new direction, resets both counters and their labels, scrolls and highlights. On the ending path it stores currentIndex minus the step as the result and submits it.

Each original branch only checked its own bound. Decrementing from a valid index can never pass the top, and incrementing can never drop below zero, so checking both bounds in one condition behaves exactly as before. The Chinese comment and the "计算结果" log line move with the logic unchanged.

Checking the rewritten path against the old documented examples: rising from 3 to 4 and failing calls the step method with -1. currentIndex becomes 3, stepDirection 1 equals -(-1), and the result is 3 - (-1) = 4, as before. Descending from 3 to 2 and passing three times gives 3. stepDirection -1 equals -(1), so the result is 2. Three correct at 22 give 23, which is past the last index, so the result is 22. Three errors at 0 give -1 and a result of 0. The non-ending paths still draw a new direction and call highlightItem(currentIndex) exactly as the old tails did.

For the upload I add a boolean that submitResult sets before calling StatRepository.submitTestScore. While it is set, a further call returns immediately. Both callbacks clear it first: onSuccess before it either opens CPResActivity or toasts the error, and onError before its toast. A null result now also leaves the flag cleared, so a retry is possible there too. The callbacks probably run on the main thread, as the toasts and startActivity in them suggest, so a plain field is enough.

Retry goes through start_but. When a result is held, the click handler calls submitResult with that index instead of onWrongAnswer. While the test runs, the button behaves as before. I considered retrying on any swipe. That would hide a network action behind a gesture whose meaning during the test is an answer, so I prefer the button. Back still just finishes. I also considered resetting the counters on the ending path, but that would only soften the symptom: a later round of three would still produce a second score.

Behaviour that callers and tests rely on is preserved. currentIndex still ends at the stepped value (3, -1, 23 in the examples). The "正确：" and "错误：" texts are set at the same moments. The existing test loop keeps tapping start_but while currentIndex equals the row and the activity is not finishing. Because every ending step changes currentIndex, that loop exits before the button switches to retrying. submitResult keeps its signature and its 0.0 fallback for out-of-range indices, even though stepping no longer reaches that fallback.

The comments need to follow. The file header gains a sentence on the ended state and retry. The onTouchEvent note says a swipe after the end is ignored. The javadocs of both answer methods point to the shared step method and keep their worked examples. The comment over start_but describes both roles. The submitResult comment mentions that start_but can resend.

A test should pin these down. After three errors at index 0, the held result is 0, and further swipes or a wrong answer leave currentIndex at -1 and the error text unchanged. After rising to 4 and failing, the result is 4 even if more swipes follow. With the flag still set, a second submitResult call sends nothing. A start_but tap after the end resubmits the held index and does not touch errorCount.

@@ -4,7 +4,8 @@
  * against that direction. Three correct or three wrong answers at a level move currentIndex up or
  * down and reset both counters. The first step against the earlier direction, or a step off either
  * end of the ladder, ends the test. The ending level's getFenshu value is then submitted through
- * StatRepository, and CPResActivity opens on success.
+ * StatRepository, and CPResActivity opens on success. From then on answers are ignored; if the
+ * upload fails, start_but sends the same result again instead of counting as a wrong answer.
  */
 package com.example.tjtthepeople.custrom.activity;
 
@@ -78,6 +79,17 @@
      */
     public int stepDirection = 0;//0-首次开始；-1-递减；1-递增
     public int currentIndex = 3;// 默认选中的条目下标
+    public static final int NO_RESULT = -1;
+    /**
+     * Level index reached when the test ended, or NO_RESULT while answers are still being scored.
+     * Once it is set, swipes and wrong answers no longer change the level or the counters.
+     */
+    public int resultIndex = NO_RESULT;
+    /**
+     * True while the score for resultIndex is on its way to the server, so a second request is not
+     * sent before the first one answers.
+     */
+    public boolean submitting = false;
 
 
     @Override
@@ -160,10 +172,15 @@
             case R.id.back:
                 finish();
                 break;
-            // start_but is scored as a wrong answer and takes the same counting and stepping path
-            // as a mismatched swipe.
+            // While the test runs, start_but is scored as a wrong answer and takes the same counting
+            // and stepping path as a mismatched swipe. Once the test has ended it sends the held
+            // result again, which is how an upload that failed is retried.
             case R.id.start_but:
-                onWrongAnswer();
+                if (resultIndex != NO_RESULT) {
+                    submitResult(resultIndex);
+                } else {
+                    onWrongAnswer();
+                }
                 break;
         }
     }
@@ -203,7 +220,7 @@
             }
             swipeDirection = fangxiang;
             // Every recognised swipe goes to onCorrectAnswer, which hands a mismatch to
-            // onWrongAnswer.
+            // onWrongAnswer. Both ignore the swipe once the test has ended.
             onCorrectAnswer();
 
 
@@ -229,76 +246,77 @@
     }
 
     /**
-     * Before the third error only a new direction is drawn. On the third error the index steps
-     * down, unless the run was ascending or falls below zero, and then the level just left is
-     * submitted. Rising from 3 to 4 and then failing gives index 3 and submitResult(4); three
-     * errors at index 0 give -1 and submitResult(0).
+     * Before the third error only a new direction is drawn. On the third error stepLevel moves the
+     * index down, unless the run was ascending or falls below zero, and then the level just left
+     * is held and submitted. Rising from 3 to 4 and then failing gives index 3 and
+     * submitResult(4); three errors at index 0 give -1 and submitResult(0). Does nothing once the
+     * test has ended.
      */
     public final void onWrongAnswer() {
+        if (resultIndex != NO_RESULT) {
+            return;
+        }
         errorCount++;
         errorTxt.setText("错误：" + errorCount);
         if (errorCount >= roundLimit) {
-            currentIndex--;
-
-            // 步进方向已经反转过或下标越界时，直接计算结果
-            if ((stepDirection == 1) || (currentIndex < 0)) {
-                LogUtils.logWarn(className, "计算结果");
-                submitResult(currentIndex + 1);
-                return;
-            } else {
-                stepDirection = -1;
-            }
-
-            textSize = beanList.get(currentIndex).getTxtSize();
-            expectedDirection = randomDirection();
-            successCount = 0;
-            errorCount = 0;
-            sucTxt.setText("正确：" + successCount);
-            errorTxt.setText("错误：" + errorCount);
-            chiduRv.smoothScrollToPosition(currentIndex);
+            stepLevel(-1);
         } else {
             expectedDirection = randomDirection();
-        }
-        highlightItem(currentIndex);
+            highlightItem(currentIndex);
+        }
     }
 
     /**
      * A match mirrors onWrongAnswer upward. Descending from 3 to 2 and then answering three
      * correct gives index 3 with stepDirection -1, so submitResult(2) reports the level that was
      * passed. Three correct answers at index 22 give 23, which is past the last index, so
-     * submitResult(22) runs.
+     * submitResult(22) runs. Does nothing once the test has ended.
      */
     public final void onCorrectAnswer() {
+        if (resultIndex != NO_RESULT) {
+            return;
+        }
         if (swipeDirection == expectedDirection) {
             successCount++;
             sucTxt.setText("正确：" + successCount);
             if (successCount >= roundLimit) {
-                currentIndex++;
-
-                // 步进方向已经反转过或下标越界时，直接计算结果
-                if ((stepDirection == -1) || (currentIndex > beanList.size() - 1)) {
-                    LogUtils.logWarn(className, "计算结果");
-                    submitResult(currentIndex - 1);
-                    return;
-                } else {
-                    stepDirection = 1;
-                }
-
-                textSize = beanList.get(currentIndex).getTxtSize();
-                expectedDirection = randomDirection();
-                successCount = 0;
-                errorCount = 0;
-                sucTxt.setText("正确：" + successCount);
-                errorTxt.setText("错误：" + errorCount);
-                chiduRv.smoothScrollToPosition(currentIndex);
+                stepLevel(1);
             } else {
                 expectedDirection = randomDirection();
-            }
-            highlightItem(currentIndex);
+                highlightItem(currentIndex);
+            }
         } else {
             onWrongAnswer();
         }
 
+    }
+
+    /**
+     * Moves one level up (delta 1) or down (delta -1) after a full round. The test ends instead
+     * when the run has already moved the other way or the new index falls off either end of
+     * beanList; the level just left is then held in resultIndex and submitted, and currentIndex
+     * keeps the stepped value.
+     */
+    private void stepLevel(int delta) {
+        currentIndex += delta;
+
+        // 步进方向已经反转过或下标越界时，直接计算结果
+        if ((stepDirection == -delta) || (currentIndex < 0) || (currentIndex > beanList.size() - 1)) {
+            LogUtils.logWarn(className, "计算结果");
+            resultIndex = currentIndex - delta;
+            submitResult(resultIndex);
+            return;
+        }
+        stepDirection = delta;
+
+        textSize = beanList.get(currentIndex).getTxtSize();
+        expectedDirection = randomDirection();
+        successCount = 0;
+        errorCount = 0;
+        sucTxt.setText("正确：" + successCount);
+        errorTxt.setText("错误：" + errorCount);
+        chiduRv.smoothScrollToPosition(currentIndex);
+        highlightItem(currentIndex);
     }
 
 
@@ -335,14 +353,20 @@
 
     //上报成绩
     public final void submitResult(int index) {
+        // Only one upload runs at a time; a call that arrives while one is outstanding is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // An index outside beanList submits 0.0 instead of throwing.
         double score = index >= 0 && index < beanList.size() ? beanList.get(index).getFenshu() : 0.0;
         // The screen closes only when the server accepts the score. A rejected result toasts its
         // errorMsg, a null result does nothing, and a transport error toasts its message, so the
-        // activity stays open in those cases.
+        // activity stays open in those cases and start_but can send the score again.
         StatRepository.submitTestScore(score, "VISION", new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable HttpResult<Boolean> result) {
+                submitting = false;
                 if (result != null && result.isSuccessfullyNotNull()) {
                     startActivity(new Intent(activity, CPResActivity.class)
                                     .putExtra("testShili", "testShili")
@@ -356,6 +380,7 @@
             }
             @Override
             public void onError(int code, @Nullable String message) {
+                submitting = false;
                 AppUtils.showToast(activity, message);
             }
         });
